Favourites in the drawer's "Mine favoritter" group always appear in the order the pages were marked. A user who marks a page early and then uses others more often cannot bring the busier ones to the top. The only way to change the order today is to unmark pages and mark them again in the wanted sequence. The menu should let a favourite be moved to another position in the group, or one step up or down. A move at the top or bottom should report that nothing changed, and the rest of the order should stay as it is.

The menu keeps favourites as copies inside a single group item, the one with IsFavouriteRoot set, which getFavouriteRoot finds by scanning the top level. In favouriteChanged, marking an item looks for an existing copy with findSame. If there is none, it builds a new NavigationItemViewModel with the same Text, Url and Color and appends it with root.SubMenu.add(favourite). Unmarking walks the group with an iterator and removes every matching copy. Nothing else ever touches the order of root.SubMenu, so its order is just the history of when things were marked.

That is the gap. The group is an ordinary list and the drawer renders it in list order, but no operation rearranges it. A UI that wants to offer "move up" or "move down", or drag-and-drop, would have to reach into getFavouriteRoot().SubMenu and shuffle entries itself. It would also need to know that identity here means equal Text and Url, not object identity. That rule lives in the private isSame, and callers should not copy it.

I want one general operation and two small conveniences on top of it. The general one moves the favourite for the same page as a given item to a target index in the group and shifts the entries in between by one. The conveniences move one step up or one step down. For this the menu has to be able to tell a caller where a favourite currently sits, so I also expose a lookup that returns its index in the group, or -1 when there is no group or the page is not in it.

For locating the entry I need an index, not the element. findSame already does the matching scan but throws the position away. Rather than write a second loop, I add a private indexOfSame that returns the first matching position or -1, and rewrite findSame on top of it. findSame then returns menu.get(ix) when ix is not negative and null otherwise. The behaviour of findSame stays the same: first match or null. favouriteChanged keeps working exactly as now.

The move itself is remove-then-insert. root.SubMenu.remove(fromIndex) resolves to ArrayList.remove(int) because the argument is an int, and it hands back the removed element. add(target, element) puts it back. Because removal happens first, a target computed against the original size still lands correctly when it is clamped to size() - 1. I considered swapping neighbours, which would do for single steps, but a general move also serves drag-and-drop, and steps fall out of it for free.

The target is clamped with Math.max(0, Math.min(toIndex, size - 1)), so out-of-range requests go to the nearest end instead of throwing. The method returns true only when the order actually changes. This makes the step helpers trivial. Moving up asks for ix - 1, and at position 0 that clamps back to 0, equal to the current index, so the result is false and the list is untouched. Moving down asks for ix + 1, and at the last position it clamps to size - 1, again false. Both helpers first check that the index is not negative, so a page that is not a favourite gives false without a move.

A worked example: the group holds A, B, C in that order. Today nothing can change this. With moveFavourite(C, 0), fromIndex is 2 and the target is 0. After the remove the list is A, B, and after the insert it is C, A, B, and the call returns true. moveFavouriteUp on C now finds index 0, asks for -1, clamps to 0 and returns false with C, A, B unchanged. moveFavourite(A, 99) finds index 1, clamps 99 to 2, and the list becomes C, B, A.

Matching goes through isSame, so a caller may pass the original entry from the main menu or the copy inside the group. Both have the same Text and Url and find the same position. If no group exists, getFavouriteRoot returns null and every new method returns false or -1 without creating a group. Moving never changes IsFavourite on anything, so there is no need to call setFavourite. Adding and removing favourites is unaffected: new favourites still go to the end, and I say so in the favouriteChanged comment so that the order is documented. The class comment also gets a sentence that the group's order can be changed.

The drawer menu is kept in the client state and stored in shared prefs. The stored form is just the list, so a new order should probably survive a restart without any format change. That still has to be checked against how the menu is serialized. When the menu is rebuilt from the server, NavigationDrawerViewModel replays favourites through favouriteChanged, probably in the old group's order, which would keep a user's ordering across refreshes too.

A test should build a menu with a front page and three marked items. It should then check that a move to index 0 gives the expected order and returns true, that a step up at the top and a step down at the bottom return false and leave the order alone, and that an index beyond the end clamps to the last place. It should also check that passing the original main-menu entry instead of the copy moves the same favourite, and that the index lookup gives -1 for an unmarked page and on a menu with no group.

@@ -6,6 +6,7 @@
 /**
  * A list of drawer menu items. The top-level menu also keeps a favourites group, which exists
  * while at least one item is a favourite and stands right after the first (front page) item.
+ * The order of the favourites inside the group can be changed by moving single favourites.
  */
 public class NavigationMenu extends ArrayList<NavigationItemViewModel> {
     public static final String FavouritesTitle = "Mine favoritter";
@@ -28,7 +29,8 @@
 
     /**
      * Adds a copy of the item to the favourites group or removes it from there, as item.IsFavourite
-     * says, and gives every other entry for the same page the same check state.
+     * says, and gives every other entry for the same page the same check state. New favourites are
+     * added at the end of the group.
      */
     public void favouriteChanged(NavigationItemViewModel item) {
         NavigationItemViewModel root = getFavouriteRoot();
@@ -59,6 +61,47 @@
         setFavourite(this, item, item.IsFavourite);
     }
 
+    /**
+     * Returns the position of the favourite for the same page as item in the favourites group,
+     * or -1 if there is no favourites group or the page is not a favourite.
+     */
+    public int getFavouriteIndex(NavigationItemViewModel item) {
+        NavigationItemViewModel root = getFavouriteRoot();
+        return root == null ? -1 : indexOfSame(root.SubMenu, item);
+    }
+
+    /**
+     * Moves the favourite for the same page as item to position toIndex in the favourites group,
+     * shifting the favourites in between by one. toIndex is clamped to the group's bounds.
+     * Returns true if the order of the group changed.
+     */
+    public boolean moveFavourite(NavigationItemViewModel item, int toIndex) {
+        NavigationItemViewModel root = getFavouriteRoot();
+        if (root == null) {
+            return false;
+        }
+        int fromIndex = indexOfSame(root.SubMenu, item);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, root.SubMenu.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        root.SubMenu.add(target, root.SubMenu.remove(fromIndex));
+        return true;
+    }
+
+    public boolean moveFavouriteUp(NavigationItemViewModel item) {
+        int ix = getFavouriteIndex(item);
+        return ix >= 0 && moveFavourite(item, ix - 1);
+    }
+
+    public boolean moveFavouriteDown(NavigationItemViewModel item) {
+        int ix = getFavouriteIndex(item);
+        return ix >= 0 && moveFavourite(item, ix + 1);
+    }
+
     private static void setFavourite(NavigationMenu menu, NavigationItemViewModel item, boolean isFavourite) {
         if (menu == null) {
             return;
@@ -72,12 +115,17 @@
     }
 
     private static NavigationItemViewModel findSame(NavigationMenu menu, NavigationItemViewModel item) {
-        for (NavigationItemViewModel i : menu) {
-            if (isSame(i, item)) {
-                return i;
+        int ix = indexOfSame(menu, item);
+        return ix < 0 ? null : menu.get(ix);
+    }
+
+    private static int indexOfSame(NavigationMenu menu, NavigationItemViewModel item) {
+        for (int ix = 0; ix < menu.size(); ix++) {
+            if (isSame(menu.get(ix), item)) {
+                return ix;
             }
         }
-        return null;
+        return -1;
     }
 
     private static boolean isSame(NavigationItemViewModel a, NavigationItemViewModel b) {
